The message utility for the core bundles lets a caller choose a language only by passing a locale on every call. Its shorter lookups, the four that take no locale, follow the JVM default or whatever the bundle delegate picks. Code that is simply handed the utility and uses those lookups therefore cannot be steered to a given language. It should be possible to create the utility for one particular locale and have all four shorter lookups use it. Lookups with an explicit locale keep honouring that one. A utility created without a locale, or with null, must behave exactly as it does today.

The four lookups without a locale do not share one rule today. The two-argument getFormattedMessage reads Locale.getDefault() at the moment of the call and hands it to the three-argument overload. The two-argument getFormattedResourceText passes no locale at all, and its own comment says that the delegate then picks its own default, which may differ. The one-argument getMessage and getResourceText also call their delegates without a locale.

So nothing about an instance influences the language of these four methods. The only state near them is the pair of static delegates, and those are common to every instance. A caller who wants one language has to use the longer overloads everywhere and carry a Locale alongside the utility. That breaks down as soon as the utility is passed to code that uses the short forms, because the choice cannot travel with the object. Changing the JVM default is the only lever left. It affects the whole process, and it is certain to reach only the one method that reads it directly.

The natural place for the choice is the instance. I give it an optional Locale, set at construction, and let the four short lookups consult it first. Nothing changes in the signatures of the lookup methods, so code that already holds the utility benefits without being touched. The field is final: an instance that may be shared between threads should not change language halfway through a series of lookups, and a setter would invite exactly that.

I considered putting the locale into the delegates instead, since they are what finally does the lookup. They are static, however, so a locale stored there would apply to all instances at once, and two consumers wanting different languages would overwrite each other. Making the delegates per instance would avoid that, but it would give up the sharing that the comment above them describes, only to hold one reference. Keeping the delegates as they are and the locale beside them is the smaller step.

Another temptation is to tidy up the disagreement over defaults by storing Locale.getDefault() whenever no locale is given. I reject that for two reasons. It would freeze the default at construction, whereas getFormattedMessage today follows a later change of the default. It would also start passing a locale to the delegates in three methods that pass none now, which could alter their results. So the absence of a locale stays a separate state, represented by null, and each method falls through to precisely the call it makes now.

Construction needs care. The class declares no constructor near the delegates, and OSGiApiFactory creates it with a plain new InterCoreServerMessageUtilsImpl(). Once I declare a constructor taking a Locale, the compiler stops supplying the empty one, so I have to write that out as well. It delegates with null, which leaves the instance unbound, and the factory keeps getting the object it gets today. Passing null explicitly to the new constructor means the same thing, so a caller with an optional preference needs no branch of its own.

When a locale is bound, each short lookup goes through its own longer overload rather than straight to a delegate. The two-argument getFormattedMessage already works that way, so the other three follow its pattern. It also means that a bound lookup and an explicit lookup with the same locale give the same answer by construction. Those longer overloads probably just hand the locale on to the matching delegate; they need no change, and an explicit locale still wins because they never look at the bound one.

Take an instance in a JVM whose default is Locale.US, and a call getFormattedMessage("K", new Object[] { "x" }). Under the present lines this becomes getFormattedMessage("K", parms, Locale.US), whoever created the instance and for whatever purpose. Under the new lines an instance created with Locale.FRENCH turns the same call into getFormattedMessage("K", parms, Locale.FRENCH). An instance created with no argument still ends up with Locale.US, and with another locale if the default is changed before the next call.

For the plain lookups the difference is between no locale and a definite one. Today getMessage("K") is messagesDelegate.getString("K"), and the delegate decides the language. With Locale.FRENCH bound it becomes getMessage("K", Locale.FRENCH), while the unbound instance still calls messagesDelegate.getString("K"). The resource lookups behave in the same way through resourcesDelegate. I take care not to cross the two families, since a message key looked up among the resources would probably not be found.

One edge case is a locale for which the bundles have no translation. What comes back then is up to the delegate, probably the usual resource bundle fallback, and it is the same outcome a caller already gets by passing that locale explicitly. I add no handling for it, because the short and long forms would then begin to differ. The binding affects only the locale, not which bundles are read.

Some comments need to move with the behaviour. The remark in getFormattedMessage that the locale is fixed to the JVM default, and the one in getFormattedResourceText that no locale is passed, are true only of an unbound instance afterwards, so both say so and sit after the new check. The return descriptions of the four methods state which locale applies, and the class description explains the binding, because the lookups themselves give no hint of it in their signatures.

A test should pin down three things. With a bound locale that differs from the JVM default, each of the four short lookups should equal its long counterpart called with that locale. On the same instance, a long lookup with a different locale should follow its argument and not the binding. Finally, an instance from the empty constructor and one built with null should agree with each other, and getFormattedMessage on both should track a change of the JVM default made after construction. Two instances bound to different locales, used alternately, would also confirm that nothing leaks through the static delegates.

@@ -8,6 +8,10 @@
 /**
  * Message access backed by fixed core bundles rather than the hosting plugin's own bundle, so
  * osgiBundle is never consulted here.
+ * <p>
+ * An instance may be bound to a locale when it is created. The methods that take no locale then
+ * use the bound one, while the methods that take a locale always use the one they are given. The
+ * binding selects only the language, never the bundles.
  */
 public class InterCoreServerMessageUtilsImpl extends AbstractPluginApiImpl implements InterPluginServerMessageUtils {
 
@@ -28,17 +32,46 @@
     private static LocalizedMessagesDelegate resourcesDelegate = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
 
     /**
+     * Locale for the methods that take none, or null when this instance is not bound to a locale.
+     * Unlike the delegates it belongs to the instance, so instances bound to different locales can
+     * be used side by side.
+     */
+    private final Locale boundLocale;
+
+    /**
+     * Create an instance that is not bound to a locale. Each method that takes no locale then
+     * falls back to its own default.
+     */
+    public InterCoreServerMessageUtilsImpl() {
+        this(null);
+    }
+
+    /**
+     * Create an instance that is bound to a locale.
+     * 
+     * @param locale
+     *            locale for the methods that take none; null leaves the instance unbound
+     */
+    public InterCoreServerMessageUtilsImpl(Locale locale) {
+        boundLocale = locale;
+    }
+
+    /**
      * Get formatted log message.
      * 
      * @param key
      *            message key
      * @param parms
      *            parameters
-     * @return message
+     * @return message in the bound locale, or in the JVM default locale if this instance is not
+     *         bound to one
      */
     public String getFormattedMessage(String key, Object[] parms) {
-        // The locale is fixed to the JVM default at call time, so changing the default later
-        // affects subsequent messages.
+        if (boundLocale != null) {
+            return getFormattedMessage(key, parms, boundLocale);
+        }
+        // When unbound, the locale is fixed to the JVM default at call time, so changing the
+        // default later affects subsequent messages.
         return getFormattedMessage(key, parms, Locale.getDefault());
     }
 
@@ -65,11 +98,15 @@
      *            resource key
      * @param parms
      *            parameters
-     * @return resource
+     * @return resource in the bound locale, or in the delegate's default locale if this instance
+     *         is not bound to one
      */
     public String getFormattedResourceText(String key, Object[] parms) {
-        // This overload passes no locale, so the delegate picks its own default, which may differ
-        // from the Locale.getDefault() used by getFormattedMessage.
+        if (boundLocale != null) {
+            return getFormattedResourceText(key, parms, boundLocale);
+        }
+        // When unbound, this overload passes no locale, so the delegate picks its own default,
+        // which may differ from the Locale.getDefault() used by getFormattedMessage.
         return resourcesDelegate.getFormattedString(key, parms);
     }
 
@@ -92,9 +129,14 @@
      * 
      * @param key
      *            message key
-     * @return message
+     * @return message in the bound locale, or in the delegate's default locale if this instance is
+     *         not bound to one
      */
     public String getMessage(String key) {
+        if (boundLocale != null) {
+            return getMessage(key, boundLocale);
+        }
+        // When unbound, the choice of locale is left to the delegate.
         return messagesDelegate.getString(key);
     }
 
@@ -115,9 +157,14 @@
      * 
      * @param key
      *            resource key
-     * @return resource text
+     * @return resource text in the bound locale, or in the delegate's default locale if this
+     *         instance is not bound to one
      */
     public String getResourceText(String key) {
+        if (boundLocale != null) {
+            return getResourceText(key, boundLocale);
+        }
+        // When unbound, the choice of locale is left to the delegate.
         return resourcesDelegate.getString(key);
     }
 
